The launch data for the coach runs activity is spelled out twice. The sending side and the receiving side each assemble three extra keys from string templates, and only a header comment asks them to agree. If one copy drifts, nothing fails to compile: a value silently arrives as null, and the screen closes or loses its title or initiated run. Please give the launch data one definition that both sides share, including the rule for what counts as a usable launch. The extra keys, the getIntent signature, the empty-title fallback and the early finish without a profile ID must stay as they are.

The activity receives a profile ID, a profile title and an optional initiated run ID through intent extras. Today getIntent builds each key as the canonical name of EXTRA, a dot and the entry name, and onCreate builds the same three keys again with its own copies of that template. That makes six hand-written templates for three keys. The header comment admits the weakness, because it says that the two functions must build the keys the same way.

The cost of a mismatch is that it stays quiet. getStringExtra returns null for an unknown key, so a slip in the COACH_PROFILE_ID key makes the activity call requestFinish straight away. A slip in the title key turns into an empty string through orEmpty. A slip in the INITIATED_AGR_ID key looks exactly like a legitimate launch without an initiated run. The compiler notices none of these, and the next extra anyone adds would need the template written twice more.

I want two things: one place that knows how a key is formed, and one type that stands for the launch data. The key belongs on the enum, so EXTRA gets a key property that combines the canonical name with the entry's own name. A private LaunchArgs class then holds the three values and writes them into an intent, and a readLaunchArgs function beside getIntent does the reverse. Shorter string constants would be simpler to read, but they would change the actual keys. EXTRA is public, so other code may build those keys itself, and I keep the strings identical for that reason.

Adding only the key property would remove the repeated template, but onCreate would still mix reading extras, applying defaults and deciding whether the launch is usable. With LaunchArgs, profileId is a non-null String, so an instance produced by readLaunchArgs always has a profile ID to show. The function returns null when the ID is null or empty, and onCreate only has to react to that one result. The writing side does not validate: getIntent with an empty profile ID still produces an intent, and the activity still finishes when it reads it.

Take a launch with "coach-1", "Coach One" and a null run ID. Under the present lines, getIntent stores the three values, and onCreate reads back "coach-1", "Coach One" and null and passes them to AgrCoachRunsScreen. Under the new lines, putInto stores the same values under the same keys, and readLaunchArgs returns a LaunchArgs with those same three values, which the screen then receives. Now take an intent whose profile ID is an empty string. At present isNullOrEmpty is true, so requestFinish runs and onCreate returns before setContent. Afterwards readLaunchArgs returns null for it, and onCreate takes the same exit.

Two smaller cases need care. A missing title must still become an empty string and must not count as an unusable launch, so orEmpty moves into readLaunchArgs together with its comment. A null initiated run ID must still be stored and read back as null, so that field stays nullable. The one difference in sequence is that the title and the run ID are no longer read when the profile ID is unusable, and nothing used them in that case anyway.

Callers should notice nothing. The details view model calls getIntent with named arguments, and a test calls it with four positional ones, so both the parameter names and their order have to stay. LaunchArgs and readLaunchArgs are private to the companion, which the enclosing activity can still reach. The header comment has to change too, since its demand that getIntent and onCreate build matching keys no longer describes the code.

A test should pin the key strings literally, because a round trip alone would still pass if key changed on both sides at once. Beyond that, I would check a launch with a run ID and one without, an intent with no title, and intents whose profile ID is absent or empty, where the activity should finish without showing the screen.

@@ -1,7 +1,7 @@
 /*
- * Shows the coach-runs Compose screen for one coach profile. getIntent and onCreate must build the
- * extra keys the same way so the launch data survives the trip: the profile ID, the title and an
- * optional initiated run ID. The screen's callbacks drive navigation, either opening run details
+ * Shows the coach-runs Compose screen for one coach profile. LaunchArgs holds the launch data: the
+ * profile ID, the title and an optional initiated run ID. getIntent writes it and onCreate reads it
+ * back, both through EXTRA.key. The screen's callbacks drive navigation, either opening run details
  * or finishing through requestFinish.
  */
 package com.jalsalix.audioguidedrunsfeature.coachruns
@@ -24,7 +24,22 @@
             /**
              * May be null; putExtra stores the null, and getStringExtra then gives null back.
              */
-            INITIATED_AGR_ID
+            INITIATED_AGR_ID;
+
+            val key: String
+                get() = "${EXTRA::class.java.canonicalName}.$name"
+        }
+
+        private class LaunchArgs(
+            val profileId: String,
+            val profileTitle: String,
+            val initiatedAgrId: String?
+        ) {
+            fun putInto(intent: Intent): Intent =
+                intent
+                    .putExtra(EXTRA.COACH_PROFILE_ID.key, profileId)
+                    .putExtra(EXTRA.COACH_PROFILE_TITLE.key, profileTitle)
+                    .putExtra(EXTRA.INITIATED_AGR_ID.key, initiatedAgrId)
         }
 
         @JvmStatic
@@ -34,23 +49,28 @@
             profileTitle: String,
             initiatedAgrId: String?
         ) =
-            Intent(context, AgrCoachRunsActivity::class.java)
-                .putExtra("${EXTRA::class.java.canonicalName}.${EXTRA.COACH_PROFILE_ID.name}", profileId)
-                .putExtra("${EXTRA::class.java.canonicalName}.${EXTRA.COACH_PROFILE_TITLE.name}", profileTitle)
-                .putExtra("${EXTRA::class.java.canonicalName}.${EXTRA.INITIATED_AGR_ID.name}", initiatedAgrId)
+            LaunchArgs(profileId, profileTitle, initiatedAgrId)
+                .putInto(Intent(context, AgrCoachRunsActivity::class.java))
+
+        // Gives null when the profile ID is null or empty, as there is nothing to show without it.
+        private fun readLaunchArgs(intent: Intent): LaunchArgs? {
+            val profileId = intent.getStringExtra(EXTRA.COACH_PROFILE_ID.key)
+            if (profileId.isNullOrEmpty()) return null
+            return LaunchArgs(
+                profileId = profileId,
+                // A missing title becomes an empty string rather than stopping the launch.
+                profileTitle = intent.getStringExtra(EXTRA.COACH_PROFILE_TITLE.key).orEmpty(),
+                initiatedAgrId = intent.getStringExtra(EXTRA.INITIATED_AGR_ID.key)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val profileId = intent.getStringExtra("${EXTRA::class.java.canonicalName}.${EXTRA.COACH_PROFILE_ID.name}")
-        // A missing title becomes an empty string rather than stopping the launch.
-        val profileTitle = intent.getStringExtra("${EXTRA::class.java.canonicalName}.${EXTRA.COACH_PROFILE_TITLE.name}").orEmpty()
-        val initiatedAgrId = intent.getStringExtra("${EXTRA::class.java.canonicalName}.${EXTRA.INITIATED_AGR_ID.name}")
-
-        // A null or empty profile ID leaves nothing to show, so the activity finishes before
-        // setContent runs.
-        if (profileId.isNullOrEmpty()) {
+        // Without usable launch data the activity finishes before setContent runs.
+        val launchArgs = readLaunchArgs(intent)
+        if (launchArgs == null) {
             requestFinish()
             return
         }
@@ -58,9 +78,9 @@
         setContent {
             ActivityTheme {
                 AgrCoachRunsScreen(
-                    profileId = profileId,
-                    profileTitle = profileTitle,
-                    initiatedAgrId = initiatedAgrId,
+                    profileId = launchArgs.profileId,
+                    profileTitle = launchArgs.profileTitle,
+                    initiatedAgrId = launchArgs.initiatedAgrId,
                     onShowDetails = { agrId ->
                         startActivity(AgrDetailsActivity.getIntent(context = this, agrId = agrId))
                     },
